When one certificate chain URL cannot be fetched, because the server is briefly unreachable or the read breaks off, or when storing the downloaded file throws, the scheduled service logs the error and does not try that entry again until the next daily run. The chain can therefore stay missing or stale for up to a day because of a short outage. Failed entries should be retried at a short interval, a limited number of times, until the next daily run. The owner should be able to adjust the interval and the limit. Entries that can never succeed should not be retried.

The service runs one download pass when it starts, then checks every ten seconds whether the daily time in `next` has passed. The first daily run falls at the top of the current hour one day later. Inside `downloadCertChain`, each http entry is turned into a file name, fetched through `postURL`, and handed to `mainProgram.storeCertChainByService`. When `postURL` returns null, the entry is skipped. When anything in the try block throws, the single `catch (Exception e)` logs "憑證鏈 下載點錯誤" and the loop moves on. Either way the failure is not remembered, so the next attempt for that entry is the next full pass.

Take a concrete case. The service starts at 14:37 and one chain server is down for a few minutes. `postURL` logs its "URL openConnection" or "URL Recv Data" exception and returns null, so nothing is stored. `next` is tomorrow at 14:00, and that entry is not looked at again until roughly 14:00 the following day. A blip of a few minutes therefore costs about 23 hours without that chain. That is the gap I want to close.

With the change, the same failure puts the URL on a retry list and plans a retry thirty minutes later, around 15:07. The ten-second poll then picks it up within about ten seconds of that time. If it fails again, another retry is planned thirty minutes after that one. This repeats at most twelve times. Each retry is planned from the moment the previous one finished, so the schedule drifts by the poll delay and the download time. I only claim "roughly every thirty minutes", and that is what the code does. Twelve retries at thirty minutes cover about six hours, which always ends well before the daily run. When the daily run comes, it starts over with a fresh list anyway.

I need to separate failures that might clear up from ones that never will. In the present code, a malformed entry and a failed store both land in the same catch. The only call in that try block that throws a checked `MalformedURLException` is `new URL(certChainUrl)`. Something like "httpx://..." passes the `startsWith("http")` filter but fails there with an unknown protocol, and retrying it every thirty minutes would only fill the log. So I give it its own catch before the general one. It logs the same message as today and is not queued. The general catch stays, keeps its message, and now also queues the URL, because a store error may well be transient. A null result from `postURL` is queued too. The comment on the catch currently mentions a malformed URL as its example, so I rewrite it to match the new split. That needs the `java.net.MalformedURLException` import.

How the retry pass fetches the entries is where the code itself suggests the answer. I could extract a per-entry helper and call it from two places. But `downloadCertChain` already takes a `Vector` and does exactly the per-entry work. A retry is simply a `downloadCertChain` call on a smaller list. So `downloadCertChain` records its failures, and the retry pass builds the list of pending URLs and hands it back to `downloadCertChain`. Whatever fails in that pass becomes the new retry list. The fetch, naming, store and logging logic stays in one place, and both kinds of pass share it.

For that to work, `downloadCertChain` starts by replacing `retryList` with a fresh `Vector`, before its empty-list check. A null or empty owner list then also clears any leftovers. The loop adds to that fresh list. The method keeps its signature and stays `void`, so any existing caller or subclass is unaffected. The retry counter is not reset inside `downloadCertChain`, because retries go through that method too. Resetting it there would make the limit meaningless. Instead `run` sets `retryCount` to zero after the initial download and after each daily download, and then calls the scheduler.

Scheduling lives in one small method. It sets `nextRetry` to null when the retry list is empty. It also sets null when `retryCount` has reached the limit, and in that case it logs an error naming the URLs it is giving up on until the next daily run. Otherwise it sets `nextRetry` to now plus the interval in minutes and logs that time in the same yyyyMMddHHmmss form `run` uses for `next`. With the default limit of twelve, the initial or daily pass plans retry one at count zero. The pass that raises the count to twelve is the last one, and the next scheduling call gives up. So there are exactly twelve retries. A limit of zero means the first scheduling call already gives up, which turns retries off.

In the loop, the daily check stays first and unchanged. The retry check is an `else if` on `nextRetry != null && now.after(nextRetry)`. If both are due in the same poll, the daily pass wins and makes the pending retry pointless, since it resets both the list and the counter. The retry branch increments the counter first, so the log says "第 1 次" for the first retry. Then it runs the retry pass and reschedules. Everything touching `retryList`, `retryCount` and `nextRetry` runs on the service thread, so I add no locking.

Before fetching anything, the retry pass reads `mainProgram.getCertChainDownloadList()` again. It keeps only the failed entries that list still contains. The owner's list may have changed since the failing pass, and fetching a URL the owner has since removed would store a file nobody asked for. Dropped entries are logged at info level. If nothing is left, the retry list is cleared and no download call is made. That matters because `downloadCertChain` logs "憑證鏈 下載點為空值" as an error for an empty list, and an emptied retry set is not an error. A null list from the owner simply drops every entry.

The owner may want a different pace, so I add a second constructor taking the interval in minutes and the limit. It calls the existing one-argument constructor first, which keeps the logger and thread name setup in one place. It accepts an interval of at least one minute and a limit of zero or more. For anything else it logs an error and keeps the default. The defaults are static constants, and the working values are instance fields initialised from them. Field initialisers run inside the one-argument constructor, so the two-argument body overrides them afterwards. The existing constructor keeps its signature and behaviour, and the owner's `new DownloadCertChainService(this)` and its later `stopAndWaitForService()` call behave as before apart from the retries.

`stopAndWaitForService` needs nothing new. A retry pass runs inside the same loop iteration as before. Stopping still waits for the current iteration, including any download in progress, and then for the loop to exit, exactly as it does for a daily pass.

Duplicate URLs in the owner's list may be queued twice and fetched twice in a retry. That is no worse than what the daily pass already does, so I leave it. An empty but successful body from `postURL` is still stored as today. Treating it as a failure would be a separate decision about what counts as valid content.

A test should drive `downloadCertChain` with a stub owner and a subclass overriding `postURL`. Two URLs, one returning bytes and one returning null, should leave exactly the failing URL in `retryList` and store only the other. A malformed "httpx:" entry should be logged but not queued. A store that throws should be queued. After removing the failing URL from the stub's list, the retry pass should drop it without calling `postURL`. `scheduleRetry` should leave `nextRetry` null once `retryCount` equals the limit, and also when the list is empty.

The class comment at the top and the doc comment on `downloadCertChain` both describe failures as simply skipped. I extend them to state the retry interval and limit, the reset on each daily run, the second constructor, and the exclusion of malformed URLs, so neither comment becomes false.

@@ -4,6 +4,9 @@
  * next-due Calendar and polls it every ten seconds. stopAndWaitForService clears onService and
  * blocks until the loop exits. Each entry's file name comes from the last path segment of its URL
  * and its bytes come from postURL; a failed entry is logged and skipped while the others continue.
+ * An entry whose fetch returns nothing or whose store throws is tried again roughly every thirty
+ * minutes, at most twelve times, until it succeeds or the next daily run starts over; the owner
+ * may choose other values through the second constructor. A malformed URL is never retried.
  * The logger is taken from the owner in the constructor.
  */
 package com.welnotix.service;
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -37,11 +41,42 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but with the retry interval in minutes and the most
+	 * retries between two daily runs chosen by the owner. An interval below one minute or a
+	 * negative count keeps the default; a count of zero turns retries off.
+	 */
+	public DownloadCertChainService(JCICSecurityServiceIntf main, int retryIntervalMinutes, int maxRetryPerDay) {
+		this(main);
+		String func = className + " - DownloadCertChainService() ";
+
+		if (retryIntervalMinutes > 0)
+			this.retryIntervalMinutes = retryIntervalMinutes;
+		else
+			logger.error(func + "重新下載間隔錯誤 : " + retryIntervalMinutes + ", 使用預設值 " + DEFAULT_RETRY_INTERVAL_MINUTES);
+		if (maxRetryPerDay >= 0)
+			this.maxRetryPerDay = maxRetryPerDay;
+		else
+			logger.error(func + "重新下載次數錯誤 : " + maxRetryPerDay + ", 使用預設值 " + DEFAULT_MAX_RETRY_PER_DAY);
+	}
+
+	/**
 	 * onService is the stop request read by the run loop; serviceRunning tells
 	 * stopAndWaitForService that the loop is still active.
 	 */
 	boolean onService = true;
 	boolean serviceRunning = false;
+
+	/**
+	 * Entries that failed in the latest run and wait for a retry, the retries made since the
+	 * latest initial or daily run, and when the next retry is due (null when none is planned).
+	 */
+	static final int DEFAULT_RETRY_INTERVAL_MINUTES = 30;
+	static final int DEFAULT_MAX_RETRY_PER_DAY = 12;
+	int retryIntervalMinutes = DEFAULT_RETRY_INTERVAL_MINUTES;
+	int maxRetryPerDay = DEFAULT_MAX_RETRY_PER_DAY;
+	Vector retryList = new Vector();
+	int retryCount = 0;
+	Calendar nextRetry = null;
 	@Override
 	public void run() {
 		String func = className + " - run() ";
@@ -57,6 +92,8 @@
 		next.set(Calendar.SECOND, 0);
 		next.add(Calendar.DATE, 1);
 		downloadCertChain(mainProgram.getCertChainDownloadList()); // 初始下載
+		retryCount = 0;
+		scheduleRetry();
 		logger.info(func + "下次排程時間 : " + sdf.format(next.getTime()));
 		while (onService) {
 			serviceRunning = true;
@@ -72,6 +109,14 @@
 				next.add(Calendar.DATE, 1);
 				logger.info(func + "下次排程時間 : " + sdf.format(next.getTime()));
 				logger.info(func + "本次憑證鏈 下載服務 - 結束 ......");
+				// A daily run starts over: its own failures get a fresh set of retries.
+				retryCount = 0;
+				scheduleRetry();
+			} else if (nextRetry != null && now.after(nextRetry)) { // 下載失敗的憑證鏈 重新下載
+				retryCount++;
+				logger.info(func + "憑證鏈 第 " + retryCount + " 次重新下載 - 開始執行 ......");
+				retryFailedDownloads();
+				scheduleRetry();
 			}
 			try {
 				sleep(10000);
@@ -89,6 +134,53 @@
 		while (serviceRunning) {
 			try {sleep(1000); } catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Plans the next retry retryIntervalMinutes from now while failed entries remain and fewer
+	 * than maxRetryPerDay retries were made since the latest initial or daily run; otherwise no
+	 * retry is planned and the entries wait for the next daily run.
+	 */
+	protected void scheduleRetry() {
+		String func = className + " - scheduleRetry() ";
+
+		if (retryList.size() == 0) {
+			nextRetry = null;
+			return;
+		}
+		if (retryCount >= maxRetryPerDay) {
+			nextRetry = null;
+			logger.error(func + "憑證鏈 重新下載已達 " + maxRetryPerDay + " 次, 等待下次排程 : " + retryList);
+			return;
+		}
+		nextRetry = Calendar.getInstance();
+		nextRetry.add(Calendar.MINUTE, retryIntervalMinutes);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		logger.info(func + "憑證鏈 下載失敗 " + retryList.size() + " 筆, 重新下載時間 : " + sdf.format(nextRetry.getTime()));
+	}
+
+	/**
+	 * Downloads the failed entries once more. An entry the owner's list no longer holds is dropped
+	 * instead of fetched; whatever still fails stays in retryList for the next retry.
+	 */
+	protected void retryFailedDownloads() {
+		String func = className + " - retryFailedDownloads() ";
+
+		Vector currentList = mainProgram.getCertChainDownloadList();
+		Vector pending = new Vector();
+		for (int i = 0; i < retryList.size(); i++) {
+			Object certChainUrl = retryList.get(i);
+			if (currentList != null && currentList.contains(certChainUrl))
+				pending.add(certChainUrl);
+			else
+				logger.info(func + "憑證鏈 下載點已不在清單中, 不再重新下載 : " + certChainUrl);
+		}
+		if (pending.size() == 0) {
+			retryList = new Vector();
+			return;
+		}
+		downloadCertChain(pending);
+		logger.info(func + "憑證鏈 重新下載 " + pending.size() + " 筆, 仍失敗 " + retryList.size() + " 筆");
 	}
 
 	
@@ -216,12 +308,15 @@
 
 	/**
 	 * Downloads every http or https entry of the list in order and stores each non-null result
-	 * under the file name taken from its URL.
+	 * under the file name taken from its URL. retryList is replaced by the entries of this call
+	 * whose fetch returned null or whose store threw; a malformed URL is not kept for retry.
 	 */
 	protected void downloadCertChain(Vector certChainDownloadList) {
 		String func = className + " - downloadCertChain() ";
 		
 		int downloadCount = 0;
+		// Failures of earlier calls are forgotten; this call decides what is retried next.
+		retryList = new Vector();
 		if (certChainDownloadList == null || certChainDownloadList.size() == 0) {
 			logger.error(func + "憑證鏈 下載點為空值");
 			return;
@@ -244,13 +339,20 @@
 					// 下載憑證鏈 憑證
 					byte[] bytes = postURL(certChainUrl);
 					// A null result means postURL already logged the failure, so nothing is stored
-					// for this entry.
+					// for this entry and it is kept for retry.
 					if (bytes != null)
 						mainProgram.storeCertChainByService(crlFileName, bytes);
+					else
+						retryList.add(certChainUrl);
+				} catch (MalformedURLException e) {
+					// A malformed URL fails the same way on every attempt, so it is logged and
+					// not kept for retry.
+					logger.error(func + "憑證鏈 下載點錯誤", e);
 				} catch (Exception e) {
-					// An exception for one entry, such as a malformed URL or an error while
-					// storing, is logged and the loop moves on to the next entry.
+					// Any other exception for one entry, such as an error while storing, is
+					// logged, the entry is kept for retry and the loop moves on to the next one.
 					logger.error(func + "憑證鏈 下載點錯誤", e);
+					retryList.add(certChainUrl);
 				}
 			}
 		}
